PathUtil can join a child onto a base, but nothing goes the other way: given two paths, callers cannot get the path leading from one to the other, and would have to split paths and handle roots themselves. Add `PathUtil.relativize(base, target)`, reading both paths by the rules `normalize` uses with ".." collapsed, and choosing the separator as `resolve` does. Equal locations give ".". Throw `IllegalArgumentException` when no relative path exists: different roots, different UNC servers, or a base with a ".." the target does not share. Results of `resolve` and `normalize` must not change.

The class covers one direction only. resolve takes a base and a child, picks a separator, writes the bytes one after the other and passes the Buffer to normalize. There is no counterpart that starts from two locations and says how to walk from the first to the second. A caller who needs that has to split the bytes, recognise a UNC prefix or a drive, and deal with dots, all of which normalize already knows how to do but keeps to itself.

That knowledge is locked in because normalize is one long method. It starts with local variables for the leading separators, writes the root into result, then fills a list of segments, then joins the list behind the root. The segment list never leaves the method; only the finished Path does. So the real need is twofold: a new operation, and a way for it to reach the root and the segments separately.

I could leave normalize alone and have the new operation call it on each path, then split the resulting bytes again. That reads every path twice, and the second split needs its own idea of where the root ends. rootLength looks tempting for that, but its header role is to measure a root, while normalize decides for itself what counts as one. Two notions of a root inside one feature would probably drift apart at drive prefixes.

Instead I cut normalize at its natural seams: one step consumes the root and returns the output separator, one reads the segments, one joins them into a Path. normalize becomes those three calls in the same order on the same Buffers, so its results stay as they are. The root step writes into a Buffer I call root, since in relativize that Buffer holds nothing else; normalize simply passes its own result there, and the segments end up behind it.

One local value crosses the seam. uncRoot is computed from the count of leading separators, which the segment step no longer has. It can be recovered from the written root: a UNC root is written as the separator twice, and that separator is a backslash, so its second byte is 92. A single leading separator writes one byte, and a drive prefix has the colon, 58, in second place. A size check plus that byte therefore gives the same answer as the count.

The separator choice in resolve is the other thing worth sharing. Today it asks findSeparator about the base, then about the child, then falls back to Path.DIRECTORY_SEPARATOR. A relative path is most likely to be joined back onto the same base, so it should look the way resolve would write it. I move that choice into a small helper which both operations call, with the order untouched.

relativize then reads both paths with ".." collapsed, counts how many leading segments they share, emits one ".." for each base segment left over, and appends what remains of the target. Take base "/a/b" and target "/a/c/d". Today the nearest thing is resolve, and because the target has its own root, it just returns "/a/c/d". With the new operation both roots are "/", the segments are a, b and a, c, d, one is shared, so the answer is "../c/d".

Reading the paths in normalized form matters. Base "a/./b" and target "a/x/../b" name the same place, and comparing raw segments would call them different. After collapsing, both lists are a, b, nothing is left on either side, and the joined result is empty. The join step already turns an empty result into ".", so equal locations give "." without a special case; I only widen the comment there to say so.

Different roots have no relative answer. The comparison is on the root bytes that get written, so "C:\a" against "D:\a" is refused, and so is a rooted path against an unrooted one. It is also strict about spelling: "c:\" and "C:\" do not match, nor do "/" and "\". I prefer a refusal there to guessing at the file system's case rules, and IllegalArgumentException fits, since the class probably already signals bad separators with it.

UNC paths need one more check, because the written root is only the two backslashes and the server name arrives as the first segment. For base "\\srv\a" and target "\\other\b" the roots are equal byte for byte and nothing is shared, so a naive version would return "..\..\other\b". Joining that back cannot leave srv, because normalization keeps the first segment under a UNC root. So when the base is UNC, has segments and shares none of them, I treat it as a root mismatch and throw.

The check has to let a bare UNC prefix through. A base of only two backslashes has no segments, so nothing needs to be climbed out of, and the target's segments can simply follow. Order matters too: readByteString drains the root Buffers when I compare them, so the UNC question must be asked before that.

The last impossible case is a base whose unshared part contains "..". From "../a" to "b" I would have to go up one level and then down into a directory whose name is nowhere in the input. That throws. When the ".." is shared it cancels out: "../a" to "../b" gives "../b". A ".." on the target's side is harmless, so "a" to "../b" gives "../../b".

There is one limit I accept. If the target's remaining part itself begins with something that looks like a drive, such as a directory called "C:" directly below the base, the relative path probably reads as having its own volume, and resolve would then return it unchanged. Such names are odd enough that I do not want a special form for them.

Tests should pin the examples above, including all three kinds of refusal and the "." result. The most useful property is the round trip: for paths using one separator, resolving the relative path onto the base with normalization on should equal the normalized target, for slash, drive, UNC and unrooted inputs. Since normalize is taken apart, its own behaviour also deserves cases for repeated leading slashes, "C:\x", "C:a\b", a UNC path with surplus "..", and mixed separators, so that the split is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Path helpers that accept both slash and backslash as separators. rootLength measures a path's
- * root and resolve joins a child onto a base. resolve picks a separator through findSeparator or
- * the platform default, concatenates the bytes and hands the Buffer to normalize. normalize reads
- * that Buffer, writes the root, splits the rest into segments, drops "." and empty ones, collapses
- * ".." when asked, and rejoins them with one separator. byteToSeparator and stringToSeparator map
- * a separator to the shared constants and throw for anything else.
+ * root, resolve joins a child onto a base and relativize finds the way from a base to a target.
+ * resolve picks a separator through pickSeparator, concatenates the bytes and hands the Buffer to
+ * normalize. normalize works in three steps that relativize shares: readRoot writes the root,
+ * readSegments splits the rest into segments, drops "." and empty ones and collapses ".." when
+ * asked, and joinSegments rejoins them with one separator. byteToSeparator and stringToSeparator
+ * map a separator to the shared constants and throw for anything else.
  */
 package transport;
 
@@ -70,15 +71,7 @@
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        // The separator comes from the base, else the child, else Path.DIRECTORY_SEPARATOR;
-        // findSeparator prefers '/' when both appear.
-        ByteString br = findSeparator(base);
-        if (br == null) {
-            br = findSeparator(child);
-            if (br == null) {
-                br = stringToSeparator(Path.DIRECTORY_SEPARATOR);
-            }
-        }
+        ByteString br = pickSeparator(base, child);
         Buffer buffer = new Buffer();
         buffer.writeBytes(base.bytes);
         // No separator follows an empty base, so resolving "x" onto "" gives "x", not "/x".
@@ -91,6 +84,54 @@
         return normalize(buffer, normalize);
     }
 
+    // The inverse of resolve: the path that leads from base to target. Both are read as normalize
+    // reads them with ".." collapsed, so "a/b" to "a/x/../c" gives "../c". Throws if the roots
+    // differ or the way back cannot be known.
+    public static final Path relativize(Path base, Path target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Buffer baseSource = new Buffer();
+        baseSource.writeBytes(base.bytes);
+        Buffer baseRoot = new Buffer();
+        readRoot(baseSource, baseRoot);
+        ArrayList baseSegments = readSegments(baseSource, baseRoot, true);
+        Buffer targetSource = new Buffer();
+        targetSource.writeBytes(target.bytes);
+        Buffer targetRoot = new Buffer();
+        readRoot(targetSource, targetRoot);
+        ArrayList targetSegments = readSegments(targetSource, targetRoot, true);
+        int common = 0;
+        while (common < baseSegments.size() && common < targetSegments.size() && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // The first segment under a UNC root is the server, which ".." never removes, so a base
+        // that has one must share it with the target.
+        boolean otherServer = isUncRoot(baseRoot) && !baseSegments.isEmpty() && common == 0;
+        // Roots are compared byte by byte, so "c:\" and "C:\" differ, as do "/" and "\".
+        if (otherServer || !Intrinsics.areEqual(baseRoot.readByteString(baseRoot.size), targetRoot.readByteString(targetRoot.size))) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+        }
+        ArrayList segments = new ArrayList();
+        for (int index = common; index < baseSegments.size(); index++) {
+            // Leaving a ".." would mean going down into a directory whose name is not known.
+            if (Intrinsics.areEqual(baseSegments.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+            }
+            segments.add(DOT_DOT);
+        }
+        segments.addAll(targetSegments.subList(common, targetSegments.size()));
+        return joinSegments(new Buffer(), segments, pickSeparator(base, target));
+    }
+
+    // The separator comes from the first path, else the second, else Path.DIRECTORY_SEPARATOR;
+    // findSeparator prefers '/' when both appear.
+    private static final ByteString pickSeparator(Path first, Path second) {
+        ByteString separator = findSeparator(first);
+        if (separator == null) {
+            separator = findSeparator(second);
+        }
+        return separator == null ? stringToSeparator(Path.DIRECTORY_SEPARATOR) : separator;
+    }
+
     public static final ByteString findSeparator(Path base) {
         ByteString bytes = base.bytes;
         ByteString slash = SLASH;
@@ -106,8 +147,16 @@
     }
 
     public static final Path normalize(Buffer source, boolean normalize) {
-        ByteString segment;
         Buffer result = new Buffer();
+        // The root goes straight into result, and the segments are then joined on behind it.
+        ByteString separator = readRoot(source, result);
+        ArrayList segments = readSegments(source, result, normalize);
+        return joinSegments(result, segments, separator);
+    }
+
+    // Moves the root of source, if it has one, into the empty Buffer root and returns the
+    // separator that the path is to be written with.
+    private static final ByteString readRoot(Buffer source, Buffer root) {
         int leadingSlashes = 0;
         ByteString separator = null;
         // Consume the leading separators, remembering the first one.
@@ -130,11 +179,11 @@
         ByteString slashes = SLASHES;
         if (uncRoot) {
             Intrinsics.checkNotNull(separator);
-            result.writeBytes(separator);
-            result.writeBytes(separator);
+            root.writeBytes(separator);
+            root.writeBytes(separator);
         } else if (leadingSlashes > 0) {
             Intrinsics.checkNotNull(separator);
-            result.writeBytes(separator);
+            root.writeBytes(separator);
         } else {
             // With no leading separator, the first separator anywhere in the path sets the output
             // separator, or the platform default if none exists.
@@ -148,15 +197,28 @@
                 char letter = (char) source.getByte(0);
                 if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
                     if (firstSeparator == 2) {
-                        result.write(source, 3);
+                        root.write(source, 3);
                     } else {
-                        result.write(source, 2);
+                        root.write(source, 2);
                     }
                 }
             }
         }
+        return separator;
+    }
+
+    // Only a UNC root has a backslash as its second byte; a drive root has a colon there.
+    private static final boolean isUncRoot(Buffer root) {
+        return root.size >= 2 && root.getByte(1) == 92;
+    }
+
+    // Splits what readRoot left in source into segments; root is the Buffer readRoot wrote to.
+    private static final ArrayList readSegments(Buffer source, Buffer root, boolean normalize) {
+        ByteString segment;
+        ByteString slashes = SLASHES;
+        boolean uncRoot = isUncRoot(root);
         // A written root stops ".." from climbing above it.
-        boolean rooted = result.size > 0;
+        boolean rooted = root.size > 0;
         ArrayList segments = new ArrayList();
         while (!source.exhausted()) {
             long separatorIndex = source.indexOfElement(slashes);
@@ -183,16 +245,20 @@
                 segments.add(segment);
             }
         }
-        int index = 0;
+        return segments;
+    }
+
+    // Appends the segments to result, which holds the root or nothing, and makes it a Path.
+    private static final Path joinSegments(Buffer result, ArrayList segments, ByteString separator) {
         // Segments are rejoined with the single chosen separator, so "a\b/c" becomes "a\b\c".
-        for (int size = segments.size(); index < size; size = size) {
+        for (int index = 0; index < segments.size(); index++) {
             if (index > 0) {
                 result.writeBytes(separator);
             }
             result.writeBytes((ByteString) segments.get(index));
-            index++;
-        }
-        // An empty result, such as "a/.." normalized, becomes ".".
+        }
+        // An empty result, such as "a/.." normalized or a path relativized against itself,
+        // becomes ".".
         if (result.size == 0) {
             result.writeBytes(DOT);
         }
